The scores tab shows every past mock-test attempt as a separate card, but gives no overall picture of how the user is doing. Users with many attempts have to read each card and do the sums themselves. Above the list, show the number of attempts, how many were passed, and the average and best percentage, and keep these figures in view while the list scrolls. An empty history should still show only the "No scores yet" message.

When `myResults` has entries, the scores branch goes straight to a `LazyColumn` in which each past attempt becomes a `TestResultHistoryCard`. That answers how one attempt went, but nothing in the branch looks across attempts. The data is already there, because `uiState.value.myResults` holds the whole history, so the figures can be worked out in the UI without asking the view model for anything new.

I will add a private composable, `ScoresSummaryCard`, and call it in that branch just before the `LazyColumn`. The alternative is to make it the first item of the list, but then it would scroll away with the older cards, and the list's content builder would have to change too. As a sibling above the list, it stays in view. The enclosing layout is probably a column, so the list should simply take the height that is left; that is worth checking on a small screen. The summary has 16.dp of padding at the start, top and end, and the list's own 16.dp content padding supplies the gap underneath.

The average needs some care. It has to be taken over the raw percentages and truncated only once, at the end, since truncating each value first would lose up to a point per attempt. Take three attempts at 82.5, 67.9 and 41.0, with the first two passed. Today the tab shows three cards and no totals. With the summary it also shows 3 attempts, 2 passed, an average of 63% (from 63.8) and a best of 82%. Truncating first would average 82, 67 and 41 to 63.33, which happens to agree here, but 50.9 and 51.9 would give 50% instead of the correct 51%. For the best value the order makes no difference, because truncation never reverses the order of two percentages.

The empty case matters because `maxOf` throws on an empty list. The branch above already handles an empty `myResults` with `EmptyState`, so the summary is only composed when there is at least one result, and I will state that requirement in its documentation. With a single attempt, the average and the best are the same number, which is correct if a little redundant. If negative marking can push a percentage below zero, `toInt()` truncates towards zero, so -2.5 shows as -2%.

A UI test should pin down the three-attempt example with all four figures, and a pair such as 50.9 and 51.9 to fix the point at which truncation happens. It should also check that an empty history shows "No scores yet" with no summary, and that the summary is still displayed after scrolling a long list. The figures are derived from the state during composition, so they follow `myResults` when a new attempt arrives, with no separate copy to keep in step.

@@ -151,6 +151,8 @@
                 // This is shown only on the scores tab when myResults has no entries.
                 EmptyState("No scores yet", "Submit a mock test to see your scorecard here.")
             } else {
+                // The summary sits outside the list, so it stays in view while the cards scroll.
+                ScoresSummaryCard(uiState.value.myResults)
                 // Each past attempt is drawn as a TestResultHistoryCard from the same uiState.
                 LazyColumn(
                     contentPadding = PaddingValues(16.dp),
@@ -235,6 +237,38 @@
                     modifier = Modifier.align(Alignment.End),
                     colors = ButtonDefaults.buttonColors(containerColor = CairoOrange)
                 ) { TestCardUnlockContent(test).invoke(this) }
+            }
+        }
+    }
+}
+
+/**
+ * Sums up all past attempts: how many there are, how many were passed, and the average and best
+ * percentage. results must hold at least one entry.
+ */
+@Composable
+private fun ScoresSummaryCard(results: List<TestResult>) {
+    // The average is taken over the raw percentages and truncated only once, at the end.
+    val figures = listOf(
+        "Attempts" to "${results.size}",
+        "Passed" to "${results.count { it.passed }}",
+        "Average" to "${results.map { it.percentage }.average().toInt()}%",
+        "Best" to "${results.maxOf { it.percentage.toInt() }}%"
+    )
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = SurfaceLight),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        Row(modifier = Modifier.padding(16.dp)) {
+            figures.forEach { (label, value) ->
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(value, color = CairoNavy, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    Text(label, color = TextSecondaryLight, fontSize = 11.sp)
+                }
             }
         }
     }
